Game scripts can start a vibration lasting up to five seconds but cannot stop it early. Worse, a volume of 0 still buzzes at the faintest amplitude, and a time of 0 still vibrates for 300 ms. Scripts need a public way to cancel the current vibration. A zero or negative volume or time should also stop vibrating instead of starting a new one.

Today `vibrate(volume, time)` always vibrates when the device has a vibrator. The amplitude is clamped with `Math.max(1, …)`, so volume 0 becomes amplitude 1. The duration is clamped with `Math.max(300, …)`, so time 0 becomes 300 ms. `vibrator.cancel()` is only reached as the first step of starting a new vibration. A script that wants silence, for example after a game pauses mid-shake, has nothing to call. Passing zeros is the obvious attempt, and it still vibrates.

I want a public `stopVibrate()` on the activity that cancels any running vibration. The bridge can then expose it next to `vibrate`. `vibrate` should also read a non-positive volume or time as a stop request and delegate to `stopVibrate()`. I considered only relaxing the clamps, for example letting amplitude 0 through. But `createOneShot` rejects amplitude 0, and the pre-O branch has no amplitude at all, so that would not give a clean stop on every API level. Cancelling explicitly works the same on both branches.

`stopVibrate()` fetches the vibrator the same way `vibrate` does. It cancels only when the service exists and reports `hasVibrator()`, so devices without a vibrator stay a no-op, as they are now. Positive inputs keep every current result. Volume 50 with time 100 still gives amplitude 127 for 300 ms, and time 9000 still caps at 5000 ms. The existing clamp comments stay accurate for positive inputs. Callers on the JS side that currently pass 0 to mean "weakest" will now get a stop instead. That change is intended, and the task names it.

Examples: `vibrate(0, 500)` currently cancels and then vibrates at amplitude 1 for 500 ms; with the new behaviour it only cancels. `vibrate(80, 0)` currently vibrates at amplitude 204 for 300 ms; with the new behaviour it only cancels. A test should pin down that non-positive inputs never call `vibrate` on the system service. It should also check that `stopVibrate()` calls `cancel()` exactly once when a vibrator is present, and that positive inputs still produce the same clamped duration and amplitude.

@@ -67,6 +67,11 @@
      * @param time 震动时间
      */
     public void vibrate(int volume, int time) {
+        // 强度或时长不大于0时视为停止震动
+        if (volume <= 0 || time <= 0) {
+            stopVibrate();
+            return;
+        }
         // Maps a 0 to 100 volume onto the 1 to 255 amplitude range that createOneShot accepts,
         // e.g. 50 gives 127.
         int amplitude = Math.max(1, Math.min(255, (int) (volume * 2.55f)));
@@ -87,6 +92,17 @@
                 // 对于 Android 8.0 以下设备，使用旧的 vibrate 方法
                 vibrator.vibrate(duration);
             }
+        }
+    }
+
+    /**
+     * 停止当前震动
+     */
+    public void stopVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a vibrator there is nothing to cancel.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
         }
     }
 
